A TabView always opens on its first tab, and the screen that owns it has no way to pick another. Let calling code choose which tab is displayed, both before the tabs are shown and afterwards, so a screen can open directly on the relevant page. Screens that choose nothing must still open on the first tab.

The pager lives in the private viewPager field, and show finishes by giving it a listener and an adapter without ever choosing a page. A ViewPager with a fresh adapter starts on page 0, so every screen begins there. An activity that registers two fragments and calls show, as the course info and discussion screens do, has no access to the pager and cannot ask for the second page.

I want one public method, setCurrentTab, that works on either side of show. Before show the pager is null, so the index has to be remembered in a field and applied once the adapter is in place; afterwards the pager can move at once. An extra parameter on show would cover only the opening page. Applying the index after setAdapter matters because the pager needs a page count before it can accept a position. The listener is already attached by then, so the move reaches onPageSelected, which probably re-marks the title strip as it would for a swipe; that is worth confirming on a device.

With two tabs, calling setCurrentTab(1) and then show is impossible today and the pager stays on page 0. With the new code initialTab is 1, and show ends with setCurrentItem(1, false), so page 1 opens without a scroll. Calling setCurrentTab(1) after show scrolls smoothly to page 1. If nobody calls it, initialTab is 0, the extra call is skipped and the pager still opens on page 0.

For indexes out of range I rely on ViewPager, which clamps to the nearest valid page: 5 with two tabs lands on page 1. A negative index set before show fails the greater-than-zero check and leaves the first page, which matches the clamped result after show. A test should pin down the default, a choice made before show, one made after it, and an index past the end, checking both the page and the selected title.

@@ -28,6 +28,8 @@
 	private List<BaseFragment> views = new ArrayList<BaseFragment>();
 	private List<TextView> tabs = new ArrayList<TextView>();
 	private ViewPager viewPager;
+	// The tab show opens on; setCurrentTab changes it while there is no pager yet.
+	private int initialTab = 0;
 
 	/**
 	 * Each tab's tag holds its index as an Integer, set in show; it is turned into a string and
@@ -103,6 +105,22 @@
 		// The listener is set before the adapter, so later page changes all reach onPageSelected.
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 		viewPager.setAdapter(new MyAdapter(fm));
+		// The pager needs its pages before it can move, and it starts on page 0 by itself.
+		if (initialTab > 0)
+			viewPager.setCurrentItem(initialTab, false);
+	}
+
+	/**
+	 * Chooses the displayed tab. Before show the index is kept and the pager opens on it; after
+	 * show the pager scrolls there at once. The pager clamps an index out of range to the nearest
+	 * page.
+	 */
+	public void setCurrentTab(int index) {
+		if (viewPager == null) {
+			initialTab = index;
+		} else {
+			viewPager.setCurrentItem(index, true);
+		}
 	}
 
 	/**
